The product editor's rule for removing colours and sizes is only half covered. The tests check that a size holding stock cannot be dropped, and that is all. Nothing checks that an option without stock can be dropped and saved. Nothing checks that a colour holding stock is refused, even though the refusal message names colours too. Nothing checks that colours and sizes added in the editor come with empty stock. The tests should cover the allowed case, the refused case and the added case for both colours and sizes, so the whole rule is pinned down.

The editor tests reach WorkShopModifyFgm through openModify, change the form and check what stock_details reports. bossEditsProduct adds 灰色 and L and checks, besides the name, price, cost and colour count, three things: the new colour sits at index 2, L is the third size of the first colour, and the total stays 8. stockedSizeCannotBeDropped deletes the second size cell of a product whose sizes both hold one piece. It expects the toast "已有库存的颜色或尺码不能删除", stays on WorkShopModifyFgm and confirms both sizes are still on the server. That is the only editor test that removes anything.

The refusal text covers both colours and sizes, so the rule probably has a second half: an option without stock may go. No test exercises that half, and no test removes a colour at all. An editor that refused every removal would pass today. So would one that let a stocked colour go while guarding only sizes.

The cause sits in the helpers as much as in the tests. stockIn walks product_details and puts the same count on every colour × size SKU. With it, every option of a product either holds stock or, if stockIn is not called, none does. I cannot build a product where S holds stock and M does not. That mixed case is the meaningful one: dropping M should save, and S with its pieces should stay.

The narrowest fix is a way to stock a single SKU, picked by its colour and size indexes in product_details. The shipment test already addresses SKUs by those indexes when it builds its counts grid. stockIn and the new helper would otherwise repeat the products array and the inventory_in call, so I move that sending part into one private method that both use. stockIn keeps its signature and its behaviour: one entry per SKU, received into storageid under roleid.

I considered stocking the whole product and then moving stock away. The transfer screen could do that, and so could a second inventory_in call with count 0. The first needs a screen and the second depends on server semantics I have not checked. Sending only the one SKU entry is close to what the shipment test already does, though it sends an entry for every SKU, each with its own count, so I expect inventory_in to accept a partial list too.

Deleting a cell needs the same four steps each time: find the grid, take the laid-out child, click its iv_app_delete_btn and settle. stockedSizeCannotBeDropped does this inline. I pull it into a helper beside addOption so that it works on either grid, lyo_app_add_size or lyo_app_add_color. stockedSizeCannotBeDropped then calls it with the size grid and index 1, which is the same cell it deletes now. The next step changes from app.settle().type(...) to app.type(...), because the helper has already settled. Its existing comment about child 1 stays true.

Three cases are new. First, P602 has one colour and sizes 33003|33004. In the shipment test's output, 31001 with 33003 and 33004 reads as 黑色 S and M. Only S gets 3 pieces. Dropping the second size cell and saving, with the cost typed in as the other editor tests do, should show "更新商品成功" and return to WorkDepotDetailsFgm, as bossEditsProduct expects. stock_details should then give a sizeList of length 1 whose single entry reads "S 3", and a total count of 3. Under the present helpers this test cannot even be set up. With the new helper, stockInOne(main, productid, 0, 0, 3) gives S 3 and M 0.

Second, P603 has colours 31001|31002 and one size 33003, and only 白色, colour index 1, holds 2 pieces. Dropping colour cell 1 must be refused with the same toast. The screen stays on WorkShopModifyFgm, and the server still lists 2 colours and a count of 2. This is the colour counterpart of the existing size test.

Third, the same shape with the stock on 白色 and the unstocked 黑色 dropped. The cell is child 0 of the colour grid. The save should succeed, and colorList should hold one entry whose color_value is 白色 with sku_count 2. I assume the colour grid lists colours in product_details order: 黑色 first, 白色 second. The size grid and the stock editor's colour picks already follow that order, so this is probably so, but it is an assumption the new tests lean on.

bossEditsProduct gets sharper too. Adding 灰色 and L to a product with two colours and two sizes should probably make every colour carry all three sizes, because the SKUs are a colour × size grid. So each of the three colours should report a sizeList of length 3. Every L SKU, and every 灰色 SKU, should report sku_count 0. This pins down the "added" case: options introduced in the editor appear with empty stock and do not borrow counts from existing SKUs. The existing check that count stays 8 agrees: 2 colours × 2 sizes × 2 pieces, plus zero for the new SKUs, is still 8. I add the checks after that line and loosen nothing.

stockedSizeCannotBeDropped also gains a check that the total stays 2 after the refusal. One piece each on two sizes is 2. This shows the refused save touched no stock, not just the size list.

I must check that these products show up in the product list that openModify relies on. It picks the row by "款号:" text among the rows laid out in lv_app. Each new product holds stock in the default warehouse 主仓 and is the only product of its fresh boss, so its row is the first one. bossBrowsesAndDeletesProducts already shows that rows appear even for products with no stock. The cost field is typed as "45" in each new test because the other editor tests do so before saving. The form probably does not prefill cost: the starting-values check in bossEditsProduct reads name, price and minimum but not cost.

Edge cases: dropOption uses laid-out children, like addOption. If a grid had not laid out a cell, getChildAt would return null and the test would fail loudly rather than pass wrongly. The new helper asks product_details for the skuid, so an index out of range throws a JSONException, which also fails loudly. Nothing outside this class calls these helpers. The stockIn signature and the existing test names stay as they are, and no assertion anywhere is weakened. bossEditsProduct's javadoc gets a short note that the new SKUs start empty, so its description stays accurate.

@@ -354,7 +354,7 @@
         assertEquals(0, ok(AppDriver.act("product_search", new JSONObject().put("roleid", roleid).put("key", "C501"))).getJSONArray("data").length());
     }
 
-    /** G4: from the product's stock details the boss renames it, changes its price and adds a colour and a size. */
+    /** G4: from the product's stock details the boss renames it, changes its price and adds a colour and a size, whose new SKUs start with no stock. */
     @Test
     public void bossEditsProduct() throws Exception {
         boss();
@@ -382,6 +382,15 @@
         // The new size L is appended as the third size of the first colour.
         assertEquals("L", colors.getJSONObject(0).getJSONArray("sizeList").getJSONObject(2).getString("size_value"));
         assertEquals(8, details.getInt("count")); // the stock of the kept SKUs stays
+        // Every colour carries every size, so each now has S, M and L, and the added L holds none.
+        for (int c = 0; c < colors.length(); c++) {
+            JSONArray sizes = colors.getJSONObject(c).getJSONArray("sizeList");
+            assertEquals(3, sizes.length());
+            assertEquals(0, sizes.getJSONObject(2).getInt("sku_count"));
+        }
+        // The added colour 灰色 holds none in S and M either.
+        JSONArray grey = colors.getJSONObject(2).getJSONArray("sizeList");
+        assertEquals(0, grey.getJSONObject(0).getInt("sku_count") + grey.getJSONObject(1).getInt("sku_count"));
     }
 
     /** G4 refused: a size that is in stock cannot be dropped. */
@@ -393,14 +402,74 @@
         String productid = product("P601", "31001", "33003|33004");
         stockIn(main, productid, 1);
         AppDriver app = openModify("款号:P601");
-        android.widget.GridView sizes = (android.widget.GridView) app.view(R.id.lyo_app_add_size);
         // Child 1 is the second size's cell, and its delete icon removes it from the form only.
-        sizes.getChildAt(1).findViewById(R.id.iv_app_delete_btn).performClick();
-        app.settle().type(R.id.et_app_cost, "45").click(R.id.tv_app_bottom_sure);
+        dropOption(app, R.id.lyo_app_add_size, 1);
+        app.type(R.id.et_app_cost, "45").click(R.id.tv_app_bottom_sure);
         assertTrue(ShadowToast.showedToast("已有库存的颜色或尺码不能删除"));
         assertEquals("WorkShopModifyFgm", app.screen());
-        // The refusal leaves both sizes on the server.
+        // The refusal leaves both sizes on the server, and their stock with them.
         assertEquals(2, stockDetails(productid, main).getJSONArray("colorList").getJSONObject(0).getJSONArray("sizeList").length());
+        assertEquals(2, stockDetails(productid, main).getInt("count"));
+    }
+
+    /** G4: a size with no stock can be dropped, and the stocked size stays with its count. */
+    @Test
+    public void unstockedSizeCanBeDropped() throws Exception {
+        boss();
+        String main = storage("主仓", true);
+        // One colour, sizes S and M; only S gets 3 pieces, so M holds none.
+        String productid = product("P602", "31001", "33003|33004");
+        stockInOne(main, productid, 0, 0, 3);
+        AppDriver app = openModify("款号:P602");
+        dropOption(app, R.id.lyo_app_add_size, 1);
+        app.type(R.id.et_app_cost, "45").click(R.id.tv_app_bottom_sure);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("更新商品成功"));
+        assertEquals("WorkDepotDetailsFgm", app.screen());
+
+        JSONObject details = stockDetails(productid, main);
+        JSONArray sizes = details.getJSONArray("colorList").getJSONObject(0).getJSONArray("sizeList");
+        assertEquals(1, sizes.length());
+        assertEquals("S 3", sizes.getJSONObject(0).getString("size_value") + " " + sizes.getJSONObject(0).getInt("sku_count"));
+        assertEquals(3, details.getInt("count"));
+    }
+
+    /** G4 refused: a colour that is in stock cannot be dropped. */
+    @Test
+    public void stockedColourCannotBeDropped() throws Exception {
+        boss();
+        String main = storage("主仓", true);
+        // Colours 黑色 and 白色, one size; only 白色 (colour index 1) gets 2 pieces.
+        String productid = product("P603", "31001|31002", "33003");
+        stockInOne(main, productid, 1, 0, 2);
+        AppDriver app = openModify("款号:P603");
+        dropOption(app, R.id.lyo_app_add_color, 1);
+        app.type(R.id.et_app_cost, "45").click(R.id.tv_app_bottom_sure);
+        assertTrue(ShadowToast.showedToast("已有库存的颜色或尺码不能删除"));
+        assertEquals("WorkShopModifyFgm", app.screen());
+        // The refusal leaves both colours and the stock on the server.
+        JSONObject details = stockDetails(productid, main);
+        assertEquals(2, details.getJSONArray("colorList").length());
+        assertEquals(2, details.getInt("count"));
+    }
+
+    /** G4: a colour with no stock can be dropped, and the stocked colour stays with its count. */
+    @Test
+    public void unstockedColourCanBeDropped() throws Exception {
+        boss();
+        String main = storage("主仓", true);
+        // Colours 黑色 and 白色, one size; only 白色 gets 2 pieces, so 黑色 (colour cell 0) may go.
+        String productid = product("P604", "31001|31002", "33003");
+        stockInOne(main, productid, 1, 0, 2);
+        AppDriver app = openModify("款号:P604");
+        dropOption(app, R.id.lyo_app_add_color, 0);
+        app.type(R.id.et_app_cost, "45").click(R.id.tv_app_bottom_sure);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("更新商品成功"));
+        assertEquals("WorkDepotDetailsFgm", app.screen());
+
+        JSONArray colors = stockDetails(productid, main).getJSONArray("colorList");
+        assertEquals(1, colors.length());
+        JSONObject white = colors.getJSONObject(0);
+        assertEquals("白色 2", white.getString("color_value") + " " + white.getJSONArray("sizeList").getJSONObject(0).getInt("sku_count"));
     }
 
     /** Logs in, opens the product list's row and its stock details' "修改商品": WorkShopModifyFgm. */
@@ -504,6 +573,13 @@
         app.settle().type(R.id.et_app_content, value).click(R.id.btn_app_sure);
     }
 
+    /** Taps the delete icon of the grid's laid-out cell at index, which drops that option from the form only, and settles. */
+    private static void dropOption(AppDriver app, int gridId, int index) {
+        android.widget.GridView grid = (android.widget.GridView) app.view(gridId);
+        grid.getChildAt(index).findViewById(R.id.iv_app_delete_btn).performClick();
+        app.settle();
+    }
+
     /** Puts count of every SKU of the product into the warehouse with inventory_in. */
     private void stockIn(String storageid, String productid, int count) throws Exception {
         // Builds one sku entry per colour × size from product_details: e.g. 2 colours × 2 sizes
@@ -516,6 +592,21 @@
                 sku.put(new JSONObject().put("skuid", sizes.getJSONObject(s).getString("skuid")).put("count", count));
             }
         }
+        inventoryIn(storageid, productid, sku);
+    }
+
+    /**
+     * Puts count of the one SKU at the colour and size indexes of product_details into the
+     * warehouse; the product's other SKUs get none.
+     */
+    private void stockInOne(String storageid, String productid, int color, int size, int count) throws Exception {
+        JSONArray colors = ok(AppDriver.act("product_details", new JSONObject().put("productid", productid))).getJSONObject("data").getJSONArray("colorList");
+        String skuid = colors.getJSONObject(color).getJSONArray("sizeList").getJSONObject(size).getString("skuid");
+        inventoryIn(storageid, productid, new JSONArray().put(new JSONObject().put("skuid", skuid).put("count", count)));
+    }
+
+    /** Sends the product's sku entries to inventory_in. */
+    private void inventoryIn(String storageid, String productid, JSONArray sku) throws Exception {
         JSONArray products = new JSONArray().put(new JSONObject().put("productid", productid).put("sku", sku));
         // The stock is received into storageid under the boss's roleid, without any screen.
         ok(AppDriver.act("inventory_in", new JSONObject().put("instorageid", storageid).put("refid", roleid).put("products", products.toString())));
